The repair pass over broken inflection graphs does more work than it needs to for each graph it rewrites. The rebuilt content is grown by repeated string concatenation, so the cost rises with the square of the graph's size. Each line that needs a fix also goes through extra scans and temporary strings. Graphs with many lines are the ones most likely to be slow.

The tool should handle large dictionaries and long graphs without that overhead. The printed output, the count of changed lines and the stored content must stay exactly as they are today.

The tool works in three passes. It loads every InflectionGraph and keeps the ones for which loadGraphReprIO returns null. It then rewrites and stores each of those. Finally it loads each of them again.

The first and third passes are mostly calls into other code, so there is little to tune there from inside this class. The middle pass is entirely local, and it runs once per broken graph and once per line inside each graph. That makes it the part this class owns and the place worth tightening.

The clearest cost is the rebuild. `newContent += lines[i] + "\n"` inside a loop creates a new String on every step and copies everything accumulated so far. For a graph of n lines totalling L characters, that is roughly n·L/2 characters copied, when L would be enough. Graph descriptions can be hundreds of lines long, so this quadratic growth is the real hot spot. I replace it with a single StringBuilder. I size it from the original content length plus two characters per line plus two, which is an upper bound on the rebuilt text. Each changed line grows by at most two characters, every line gets one newline, and one extra newline comes at the end. The loop appends each line and a '\n', then appends the final '\n', and converts to a String once when calling setContent.

The second cost is the split. `content.split("[\n]")` is not a single literal character to the fast path in String.split, because the bracket makes it a regex. It therefore compiles a new Pattern for every graph. I precompile it once as a static Pattern and call its split method. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so the result is the same array, including the dropping of trailing empty strings. The existing comment about the rebuilt text ending with two newline characters therefore stays true. I keep the same "[\n]" expression rather than switching to "\n" or a character-based splitter. That way the splitting semantics are untouched.

The third cost is inside the per-line loop. The current code calls contains to test for the escaped quote, then contains again for "Usage". In the other branch it calls lastIndexOf, takes two substrings and concatenates them, which produces three intermediate strings for one result. I read lines[i] into a local once. I skip the line early with `continue` when the escaped quote is absent, which is by far the common case. For the insertion branch I build the result with a StringBuilder that appends the two ranges of the original line around the inserted escape, so no substrings are created. lastIndexOf('"') with a char is equivalent to lastIndexOf("\"") with the one-character string, and it avoids the string-search path.

I also pull the escaped-quote literal into a constant, because it is now used in three places: the test, the removal and the insertion.

I considered skipping the store when a graph has no changed lines. Today even such graphs get their content normalised to end with two newlines and are stored, and the final reload depends on that stored state. Changing it would change what ends up in the database, so it stays. I also leave the loop starting at index 20 and the count semantics exactly as they are.

On edge cases, lastIndexOf cannot return -1 in the insertion branch. We only get there when the line contains the two-character sequence of backslash and quote, so a quote exists at index 1 or later, just as in the current code. Empty content splits to one empty string and rebuilds to "\n\n" both before and after the change. A null content throws a NullPointerException both from String.split and from Pattern.split, so that behaviour does not shift either.

Take line 25 of a graph reading `x \"y"`. Its characters are x, space, backslash, quote, y, quote, so the last quote sits at index 5. Today part1 is `x \"y` with `\"` appended and part2 is the final quote, giving `x \"y\""`. With the new code the builder appends indices 0 to 5, then the escape, then index 5 to the end, giving the identical `x \"y\""`. count goes up by one in both versions. A line such as `Usage: \"foo\"` at index 30 becomes `Usage: foo` either way, since String.replace is kept as it is. Any line below index 20, or any line without the escaped quote, passes through unchanged.

A test should pin down that, for a graph with more than 20 lines mixing Usage lines, ordinary escaped lines and clean lines, the stored content equals what the old code produced. That includes the doubled trailing newline and the unchanged first 20 lines. It should also check that the printed names, the number of graphs and the change count come out in the same order and with the same values. The existing test runs the class as a separate process and reads its merged output, so it already observes exactly those printed values. It should keep passing without modification.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import minenix.data.InflectionGraph;
 import minenix.database.DatabaseManager;
 import minenix.graphs.tools.GraphRepresentationIO;
 
 public class GraphFixer {
+	
+	private static final Pattern LINE_BREAK = Pattern.compile("[\n]");
+	private static final String ESCAPED_QUOTE = "\\\"";
 	
 	public static void main(String[] args)
 	{
@@ -43,36 +47,38 @@
 		{
 			InflectionGraph inflectionGraph = it.next();
 			String content = inflectionGraph.getContent();
-			String[] lines = content.split("[\n]");
+			String[] lines = LINE_BREAK.split(content);
 			System.out.println(inflectionGraph.getName());
 			// Lines before index 20 are left unchanged. A line holding \" has every \" removed if
 			// it contains Usage. Otherwise \" is inserted before its last quote, so x \"y" becomes
 			// x \"y\"". Each changed line adds one to count.
 			for (int i = 20; i < lines.length; i++)
 			{
-				if (lines[i].contains("\\\""))
+				String line = lines[i];
+				if (line.indexOf(ESCAPED_QUOTE) < 0)
+					continue;
+				if (line.indexOf("Usage") >= 0)
 				{
-					if (lines[i].contains("Usage"))
-					{
-						lines[i] = lines[i].replace("\\\"","");
-					} else
-					{
-						int index = lines[i].lastIndexOf("\"");
-						String part1 = lines[i].substring(0,index) + "\\\"";
-						String part2 = lines[i].substring(index);
-						lines[i] = part1+part2;
-					}
-					count++;
+					lines[i] = line.replace(ESCAPED_QUOTE, "");
+				} else
+				{
+					int index = line.lastIndexOf('"');
+					lines[i] = new StringBuilder(line.length() + ESCAPED_QUOTE.length())
+						.append(line, 0, index)
+						.append(ESCAPED_QUOTE)
+						.append(line, index, line.length())
+						.toString();
 				}
+				count++;
 			}
-			String newContent ="";
+			StringBuilder newContent = new StringBuilder(content.length() + 2 * lines.length + 2);
 			// split drops trailing empty strings, so whatever the content ended with before, the
 			// rebuilt text ends with two newline characters.
 			for (int i=0; i<lines.length; i++){
-				newContent +=lines[i] + "\n";
+				newContent.append(lines[i]).append('\n');
 			}
-			newContent +="\n";
-			inflectionGraph.setContent(newContent);
+			newContent.append('\n');
+			inflectionGraph.setContent(newContent.toString());
  			DatabaseManager.getDB().store(inflectionGraph);
 		}
 
